This layout holds a regular featured-content list and a separate landscape list. Callers that want "the featured items for the current orientation" have to pick between the two themselves. When the landscape list was never filled, they end up with nothing to show instead of the regular items.

I want one place on the layout that returns the right featured list for a given orientation. In landscape it should use the landscape items when there are any, and otherwise fall back to the regular items. When no orientation is given, it should go by the layout's own configured orientation.

Today the class stores `featuredContent`, `landscapeFeaturedContent` and `sideFeaturedContent` as independent lists. Each getter returns the stored instance as is. The only orientation-related data is the free-text `orientation` field and the constants `ORIENTATION_LANDSCAPE` and `ORIENTATION_PORTRAIT`, which nothing in the class reads. The fragment that renders the layout reads `getLandscapeFeaturedContent()` straight into its list of items. A layout configured with only regular featured items therefore gives landscape screens a null or empty list, even though `featuredContent` has perfectly usable entries. The choice of list, and any fallback, is left to each caller.

The selection belongs next to the data, because this class is the one that knows both lists and the orientation vocabulary. I plan to add a single method taking the screen orientation as a string and compare it against `ORIENTATION_LANDSCAPE`.

I prefer a string over a boolean parameter because the class already defines the orientation values as strings and `orientation` is stored the same way. A boolean would also leave no natural way to say "use the configured orientation". I use `equalsIgnoreCase` because `setOrientation` accepts any string, so values like "Landscape" are likely to appear. `ORIENTATION_PORTRAIT` still needs no explicit check, since anything that is not landscape gets the regular list. I leave the side list out on purpose. It is a separate panel, not an orientation variant.

Edge cases:
- A null argument falls back to the `orientation` field.
- If that is null as well, `equalsIgnoreCase(null)` is false and the regular list is returned.
- An empty landscape list counts as missing, so the regular list is used.
- The result is still the stored instance and may be null when `featuredContent` was never set. The Javadoc says so, matching the other list getters.

Nothing existing changes:
- `getLandscapeFeaturedContent` and `getFeaturedContent` keep returning exactly what they return now.
- `toString` is untouched.

The class comment on the constants currently says the orientation constants are not referenced here. That becomes false for `ORIENTATION_LANDSCAPE`, so I have to rewrite it. It should name both fallbacks and keep the note that the setters accept any string.

Three examples show the behaviour, with `landscapeFeaturedContent` set to [A, B] and `featuredContent` set to [C]:
- Passing "landscape" returns [A, B], and passing "portrait" returns [C].
- With `landscapeFeaturedContent` empty and "landscape" passed, the new method returns [C]. Today a caller reading the landscape getter gets the empty list.
- With a null argument and `orientation` set to "LANDSCAPE", the method returns [A, B].

A test should pin down these cases, the null-and-null case returning `featuredContent`, and identity of the returned list.

@@ -15,9 +15,10 @@
 
 public class TabLayoutContent implements Serializable {
     /**
-     * Only TAB_POSITION_BELOW is read inside this class, as the fallback in getMenuBarPosition.
-     * The orientation constants and TAB_POSITION_ABOVE are not referenced here, and setOrientation
-     * and setMenuBarPosition accept any string.
+     * TAB_POSITION_BELOW is read inside this class as the fallback in getMenuBarPosition, and
+     * ORIENTATION_LANDSCAPE (compared ignoring case) selects the landscape list in
+     * getFeaturedContentForOrientation. ORIENTATION_PORTRAIT and TAB_POSITION_ABOVE are not
+     * referenced here, and setOrientation and setMenuBarPosition accept any string.
      */
     public static final String ORIENTATION_LANDSCAPE = "landscape";
     public static final String ORIENTATION_PORTRAIT = "portrait";
@@ -227,6 +228,22 @@
 
     public void setLandscapeFeaturedContent(List<FeaturedContentDTO> landscapeFeaturedContent) {
         this.landscapeFeaturedContent = landscapeFeaturedContent;
+    }
+
+    /**
+     * Returns the featured items to show for the given screen orientation. When screenOrientation
+     * is null, the configured orientation is used instead. For landscape (ignoring case) the
+     * landscape list is returned if it holds any items; otherwise, and for every other value, the
+     * regular featuredContent list is returned. The stored list itself is returned, not a copy,
+     * and it may be null when featuredContent was never set.
+     */
+    public List<FeaturedContentDTO> getFeaturedContentForOrientation(String screenOrientation) {
+        String effectiveOrientation = screenOrientation != null ? screenOrientation : orientation;
+        if (ORIENTATION_LANDSCAPE.equalsIgnoreCase(effectiveOrientation)
+                && landscapeFeaturedContent != null && !landscapeFeaturedContent.isEmpty()) {
+            return landscapeFeaturedContent;
+        }
+        return featuredContent;
     }
 
     public String getFeaturedContentType() {
